Some checks in the main screen tests stop waiting too early. The statistics check for subject four goes ahead as soon as the answer count is anything but "2", so a count shown while data is still loading already ends the wait. The exam figures, the study day text and the VIP badges are read once, without any wait of their own. The home list counts as loaded at two items, although the third row is opened afterwards. These tests should wait for the state they actually check, and a real mismatch should still fail and say what was shown.

The weakness is in the conditions that end the waits. Each one describes a state that is not yet the state the following lines rely on. When everything arrives in one step the difference does not show, but when a page fills in steps the test reads a half-loaded screen and fails although the app is right.

The clearest case is subject four. After the tap on tv_sbj4 the test polls until the first of four texts is not "2", and then compares all four with "1", "正确率100%", "1" and "及格率100%". The comment takes a count other than "2" to mean that the new numbers are bound. That does not follow: the only thing the condition proves is that subject one's count is gone.

Suppose the page resets its texts while it loads and shows "0", "正确率0%", "0", "及格率0%" for a moment. Under the present condition "0" differs from "2", the wait ends there, and the comparison fails. If the answers are bound first, the texts may read "1", "正确率100%", "0", "及格率0%", and the wait ends again on a set that is only half right. If the condition asks for the whole expected list, neither set ends it, and polling goes on until the exam figures are there too.

Subject one has the same gap in a milder form. The wait ends when the count leaves "0", and the rate, exam count and pass rate are then read once. Whether answers and exams come from separate responses I would still have to check, but the test should not depend on it. Reading the four texts through one lambda for both subjects also removes the second listing of the same views.

After the payment the test waits for "会员续费" only, then reads the study day text and the four badges straight away. The renewal text is one sign that the membership has arrived; the badges are another, and nothing in these lines ties their binding to the same moment. With the text changed and the badges still at true, true, true, true, the present comparison fails at once, whereas a wait on the badges themselves lets them reach true, false, false, false.

The home list has a numeric version of the same mistake. The list helper is satisfied by itemCount > 1, so two items are enough. The loop over subject two and subject three goes on to open the row at position 2, which needs three. With an adapter holding two items, the present wait ends, the layout binds positions 0 and 1, and there is no holder for position 2 to tap.

I do not want to raise the limit to three for everybody. The subject one page may have a shorter list, and the helper is shared in the package, so a higher fixed limit could make another caller wait for a row that never comes. A rows parameter with a default of 2 keeps it >= 2, which for whole numbers is the same as it > 1, and existing calls compile and behave as they do. Only the loop asks for 3.

For the texts I could write await with takeIf against the expected list at each place and drop the assertion, but then a real regression would probably show up as a bare timeout, without the values on screen. That is worse than what the file has now, where assertEquals names both sides. So I want a small awaitEquals in the test class that waits and then always compares.

Its shape follows from that. It polls with the existing await until the value equals the expected one, and it wraps that in runCatching because await probably throws when it gives up. Whatever the outcome, it then runs the pending main looper work and calls assertEquals on a fresh reading. If the wait failed, the comparison fails as well and prints the last state; if the reading itself throws, it most likely throws again there, so the cause is not hidden.

The looper run before the last comparison matters for strictness. Polling for an expected value could otherwise accept one that is already about to be replaced by work sitting in the queue. With the second reading, the correct set has to survive that work. No expected value changes and no check goes away; each of them just gets its own wait.

One limit stays. Subject one expects an exam count of "0" and "及格率0%", and those may also be what the page shows before any exams load. The check therefore cannot tell loaded from unloaded for these two texts. Subject four, with its count of "1" and its 100%, is the part that proves exam figures arrive, so I leave the data as it is rather than invent another exam whose pass mark I would have to assume.

What the tests should pin down is unchanged: the final figures for both subjects, the renewal text with the first study day, the single badge left after the purchase, and the third row on both pages. The opening comment of the file says that list waits for more than one item, which is no longer the full rule, so it has to describe the row count and the polling. The comments beside the old conditions need the same care, since the one about the count differing from "2" states exactly the assumption that I am dropping.

@@ -2,7 +2,9 @@
  * Holds the app start and navigation tests of the main screen, plus package helpers shared with
  * AppStart. startApp empties the queue of started intents, runs SplashActivity, taps agree only if
  * a new dialog appeared and returns the launched MainActivity. list waits until a home page
- * fragment is resumed and its list holds more than one item. Tests choose a variant through
+ * fragment is resumed and its list holds the rows the caller reads, two unless told otherwise.
+ * awaitEquals polls a screen until it shows the expected state, so a text seen while data is
+ * still loading is not taken as the result. Tests choose a variant through
  * AdSwitchUtil flags before starting, and the @After clears them. Most checks tap a view and
  * compare the class of the next started activity. opens empties that queue first, so an earlier
  * leftover is not taken as the result.
@@ -107,15 +109,19 @@
  */
 internal fun MainActivity.home() = supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
-/** The list of the home page shown for [page], once the page has loaded it, laid out. */
-internal fun MainActivity.list(page: Class<out BaseLazyFragment<*, *>>): RecyclerView {
+/**
+ * The list of the home page shown for [page], once the page has loaded at least [rows] items into
+ * it, laid out. A caller that reads a row by its position asks for one more than that position,
+ * since a page may fill its list in steps.
+ */
+internal fun MainActivity.list(page: Class<out BaseLazyFragment<*, *>>, rows: Int = 2): RecyclerView {
     // Requires isResumed as well as the class, so the fragment found is the page in front rather
     // than one that is only created.
     val fragment = await { home().childFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed } as BaseLazyFragment<*, *>? }
     return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-        // Waits for more than one item before laying out, so holders exist for rows past the
-        // first.
-        await { adapter!!.itemCount.takeIf { it > 1 } }
+        // Waits for all the rows asked for before laying out, so each of them has an item to bind
+        // a holder to.
+        await { adapter!!.itemCount.takeIf { it >= rows } }
         layOut()
     }
 }
@@ -242,17 +248,16 @@
             R.id.ll_sanli_imitate, R.id.rl_tool1, R.id.rl_tool2, R.id.rl_tool3, R.id.rl_tool4)
         assertEquals(emptyList<Int>(), styleOnly.filter { main.findViewById<View>(it).isShown })
         assertTrue(main.findViewById<View>(R.id.rv_tools).isShown)
-        // Polls until the answer count leaves 0; subject 1 then shows 2 answers, 1 right.
-        assertEquals("2", await { main.text(R.id.tv_answer_num).takeIf { it != "0" } })
-        // 1 right of 2 gives 50%. Subject 1 has no exams, so its exam count and pass rate are 0.
-        assertEquals(listOf("正确率50%", "0", "及格率0%"), listOf(main.text(R.id.tv_answer_rate), main.text(R.id.tv_exam_num), main.text(R.id.tv_pass_rate)))
+        // The answer and the exam figures need not be bound at the same moment, so the four texts
+        // are always read and awaited as one set.
+        val statistics = { listOf(R.id.tv_answer_num, R.id.tv_answer_rate, R.id.tv_exam_num, R.id.tv_pass_rate).map { main.text(it) } }
+        // Subject 1 has 2 answers, 1 of them right, which gives 50%. It has no exams, so its exam
+        // count and pass rate are 0.
+        awaitEquals(listOf("2", "正确率50%", "0", "及格率0%"), statistics)
         main.findViewById<View>(R.id.tv_sbj4).performClick()
-        val four = { listOf(R.id.tv_answer_num, R.id.tv_answer_rate, R.id.tv_exam_num, R.id.tv_pass_rate).map { main.text(it) } }
-        // Polls until the count differs from subject one's 2, which means subject four's numbers
-        // are bound.
-        await { four().takeIf { it[0] != "2" } }
-        // Subject 4 has 1 answer, right, and 1 exam at 95, so both rates are 100%.
-        assertEquals(listOf("1", "正确率100%", "1", "及格率100%"), four())
+        // Subject 4 has 1 answer, right, and 1 exam at 95, so both rates are 100%. That subject
+        // one's 2 is gone would not be enough, as the page may show other texts while it loads.
+        awaitEquals(listOf("1", "正确率100%", "1", "及格率100%"), statistics)
         assertEquals("开通会员", main.text(R.id.tv_open_vip))
         val badges = listOf(R.id.iv_vip1, R.id.iv_vip2, R.id.iv_vip3, R.id.iv_vip4)
         // Before paying, all four badges are visible.
@@ -276,10 +281,12 @@
         await { vip.isFinishing.takeIf { it } }
         // Moves the clock on 5 s before polling for the renewal text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        await { main.text(R.id.tv_open_vip).takeIf { it == "会员续费" } }
-        assertEquals("陪伴您学车的第1天", main.text(R.id.tv_study_days))
+        awaitEquals("会员续费") { main.text(R.id.tv_open_vip) }
+        // The renewal text alone does not show that the rest of the page has followed, so the
+        // study days and the badges are each awaited too.
+        awaitEquals("陪伴您学车的第1天") { main.text(R.id.tv_study_days) }
         // After buying the first combo, only the first badge stays visible.
-        assertEquals(listOf(true, false, false, false), badges.map { main.findViewById<View>(it).visibility == View.VISIBLE })
+        awaitEquals(listOf(true, false, false, false)) { badges.map { main.findViewById<View>(it).visibility == View.VISIBLE } }
     }
 
     @Test
@@ -304,6 +311,19 @@
         ).forEach { (id, screen) -> main.findViewById<View>(id).tapShown(); assertEquals(screen.name, started().component!!.className) }
     }
 
+    /**
+     * Polls [value] until it equals [expected], then checks it once more after the main looper has
+     * run what it still holds. A state shown only while data loads therefore neither ends the wait
+     * nor passes for the result.
+     */
+    private fun <T : Any> awaitEquals(expected: T, value: () -> T) {
+        // A wait that gives up is not reported by itself: the comparison below then fails and
+        // names what was shown last.
+        runCatching { await { value().takeIf { it == expected } } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, value())
+    }
+
     private fun MainActivity.opens(view: View, screen: Class<out Activity>) {
         // Empties earlier intents first, so the screen launched is the one this tap started.
         while (started() != null) continue
@@ -336,7 +356,8 @@
         for (page in listOf(SubjectTwoFragment::class.java, SubjectThreeFragment::class.java)) {
             // Tab 1 holds subject two and tab 2 holds subject three.
             main.home().mDataBinding.tabHome.getTabAt(if (page == SubjectTwoFragment::class.java) 1 else 2)!!.select()
-            val rows = main.list(page)
+            // The row at position 2 is opened further down, so three rows have to be loaded.
+            val rows = main.list(page, rows = 3)
             val links = rows.findViewHolderForAdapterPosition(0)!!.itemView
             // Both VIP links open VipActivity, and the four rule links below open WebViewActivity.
             listOf(R.id.stageTwoVipEntry, R.id.stageOneVipEntry).forEach { main.opens(links.findViewById(it), VipActivity::class.java) }
